The mock playlist forgets everything it is given. Setting a name, an ID, a share status, a track count or the favourite flag has no effect, every has-method answers false, update ignores its argument, and clone and getDetails hand back a blank playlist. Code that creates or edits a playlist against the mock and then reads it back sees blank values, so those paths cannot be exercised offline. The mock should keep the values it is given and report them. Until a value is set it should keep the blank defaults it returns today. Tracks and albums can stay empty for now.

Today every member of PlaylistImpl is a constant. The getters return "", 0, false or ShareStatus.UNKNOWN. Every has-method returns false. The setters have empty bodies. update, remove, removeFromFavourites, addAlbums and addTracks do nothing. clone and getDetails both return a fresh PlaylistImpl. The header comment states this openly, so it is a deliberate starting point rather than a bug. It still means the mock is only useful where the caller never looks back at what it wrote.

Here is a concrete case. A caller does setName("Road trip") and then getName(). Today it gets "" and hasName() is false. Once the playlist keeps its state, getName() should return "Road trip" and hasName() should be true. A second case: a playlist has name "Road trip" and trackCount 3, and update is called with another playlist whose only set value is trackCount 12. Today nothing changes and getTrackCount() returns 0. Afterwards it should return 12 while the name stays "Road trip". A partial update must not wipe the fields it does not carry.

The has/get pairing in the interface already tells me how "not set" should be modelled. Each property needs a state that is distinct from any real value. For the strings and ShareStatus, null serves naturally. For the int track count and the two booleans I use the boxed types Integer and Boolean, so that null again means unset. Parallel boolean flags would double the field count for no gain. A field left at null makes the getter fall back to exactly the default it returns today: "" for the strings, 0 for the count, false for the booleans, and UNKNOWN for the share status. The has-method becomes a null check.

The defaults matter because new PlaylistImpl() is used elsewhere as a placeholder playlist, both by the mock song service and by the mock track. Those call sites never set anything, so they must keep seeing what they see now. With null fields falling back to the current constants, a freshly constructed instance behaves identically. The only visible difference for an untouched instance lies in getDetails, which I come to below.

For the setters, I simply store the argument. setShareStatus(null), setName(null) and the like then return the property to the unset state. That seems the least surprising meaning. I do not want to throw, and I do not want to store a null that a getter would leak out. setTrackCount, setReadOnly and setIsFavourite take primitives, so they always mark their property as set. setTrackCount(0), for example, makes hasTrackCount() true with getTrackCount() still 0, which is exactly what the has-method exists to distinguish.

For update(Playlist data) I copy each property for which data's has-method is true, and I leave the rest alone. Reading through data's public getters and has-methods means any Playlist works as the source, not just this class. A subclass that overrides a getter, as the favourite playlist subclass probably does for some values, contributes its overridden value. I write the fields directly rather than going through this object's setters. That keeps update's effect self-contained and predictable even if a subclass overrides a setter. I am not adding a null check on data, because that is not what this change is about.

clone copies the seven fields straight into a new PlaylistImpl. Because the fields are private to the class, the copy can assign them directly. An unset property stays unset in the copy. A set one carries the same value, so hasName() and the rest agree between original and copy. The copy is still a plain PlaylistImpl, as it is today, so a favourite playlist that inherits clone still clones to a PlaylistImpl. I keep that return type and behaviour unchanged.

getDetails currently returns a blank playlist. With state available, the natural reading of "details" for an in-memory playlist is the playlist's own values. So it returns clone(). It returns a copy and not this, so that a caller who mutates the details does not silently mutate the playlist, which matches the fresh-object behaviour of today. This is the one change a caller of an untouched instance could notice in principle. Even there, a clone of a blank playlist is a blank playlist, so the values returned are the same. hasDetails stays false, because the mock has no separate fetched detail record, and I leave it as it is.

removeFromFavourites gets a real effect. It sets the favourite flag to false, so afterwards getIsFavourite() is false and hasIsFavourite() is true. That fits its name, and it is the only one of the change operations whose effect is fully described by the scalar state I am adding.

remove, addAlbums and addTracks stay as no-ops. remove on a server deletes the playlist, but the object itself has no "deleted" property to reflect, and clearing every field would just make it indistinguishable from a new one. That is not obviously better. Adding albums or tracks would require knowing how Albums, Tracks and PlaylistTracksImpl can be appended to, and I do not want to guess at those types here. getTracks therefore keeps returning a new PlaylistTracksImpl and hasTracks stays false. I also do not bump the track count inside addTracks, because that would make the count disagree with the empty tracks list.

The header comment is now wrong on almost every point, so it has to be rewritten. It should say that setters store values, that getters fall back to the blank defaults until something is set, and that the has-methods report whether a value is set. It should describe what update, clone, getDetails and removeFromFavourites now do. It should keep stating that adding albums or tracks and removing still have no effect, and that tracks come from an empty PlaylistTracksImpl.

The subclass relationship needs one more thought. The favourite playlist extends PlaylistImpl and relies on the implicit no-argument constructor. I add no constructor, so that keeps working. If it overrides getters such as getIsFavourite, its overrides still win for callers. The only subtlety is that clone and update inside the base class read and write fields directly, so a subclass getter override is not baked into a clone of the subclass. That matches what clone produced before, a PlaylistImpl that knows nothing of the subclass. Whether the subclass overrides setters still has to be checked, but nothing here depends on it.

A test should pin down several things. A new instance returns "", 0, false and UNKNOWN, with every has-method false. Each setter round-trips through its getter and flips its has-method to true. Setting a string or the share status to null makes it unset again. update copies only the values present in the source and keeps the others. A clone carries the same values and has-flags but is an independent object, so setting the name on the clone leaves the original alone. getDetails returns the same values as the playlist. removeFromFavourites leaves getIsFavourite() false and hasIsFavourite() true. getTracks still yields nothing to iterate.

@@ -1,8 +1,11 @@
 /*
- * Represents a playlist that keeps no state: every setter and every change operation returns
- * without effect, and the getters return blank strings, zero, false, UNKNOWN share status or new
- * objects. Tracks come from a new PlaylistTracksImpl, which is an empty ArrayList through
- * TracksImpl, so iterating them yields nothing.
+ * Represents an in-memory playlist: the setters store their values and the getters return them,
+ * falling back to blank strings, zero, false or UNKNOWN share status until a value is set, and the
+ * has methods report whether a value has been set. update copies the values that the given
+ * playlist has, clone and getDetails return a copy, and removeFromFavourites clears the favourite
+ * flag. Adding albums or tracks and remove still have no effect. Tracks come from a new
+ * PlaylistTracksImpl, which is an empty ArrayList through TracksImpl, so iterating them yields
+ * nothing.
  */
 package com.galravex.flow.client.flowsongs.mock;
 
@@ -14,107 +17,123 @@
 
 public class PlaylistImpl implements Playlist {
 
+    // A null field means the value has never been set.
+    private String playlistID;
+    private String name;
+    private ShareStatus shareStatus;
+    private Integer trackCount;
+    private Boolean readOnly;
+    private String updateID;
+    private Boolean isFavourite;
+
     @Override
     public String getPlaylistID() {
-        return "";
+        return playlistID != null ? playlistID : "";
     }
 
     @Override
     public boolean hasPlaylistID() {
-        return false;
+        return playlistID != null;
     }
 
     @Override
     public void setPlaylistID(String value) {
+        playlistID = value;
     }
 
     @Override
     public String getName() {
-        return "";
+        return name != null ? name : "";
     }
 
     @Override
     public boolean hasName() {
-        return false;
+        return name != null;
     }
 
     @Override
     public void setName(String value) {
+        name = value;
     }
 
     @Override
     public ShareStatus getShareStatus() {
-        return ShareStatus.UNKNOWN;
+        return shareStatus != null ? shareStatus : ShareStatus.UNKNOWN;
     }
 
     @Override
     public boolean hasShareStatus() {
-        return false;
+        return shareStatus != null;
     }
 
     @Override
     public void setShareStatus(ShareStatus value) {
+        shareStatus = value;
     }
 
     @Override
     public int getTrackCount() {
-        return 0;
+        return trackCount != null ? trackCount : 0;
     }
 
     @Override
     public boolean hasTrackCount() {
-        return false;
+        return trackCount != null;
     }
 
     @Override
     public void setTrackCount(int value) {
+        trackCount = value;
     }
 
     @Override
     public boolean getReadOnly() {
-        return false;
+        return readOnly != null && readOnly;
     }
 
     @Override
     public boolean hasReadOnly() {
-        return false;
+        return readOnly != null;
     }
 
     @Override
     public void setReadOnly(boolean value) {
+        readOnly = value;
     }
 
     @Override
     public String getUpdateID() {
-        return "";
+        return updateID != null ? updateID : "";
     }
 
     @Override
     public boolean hasUpdateID() {
-        return false;
+        return updateID != null;
     }
 
     @Override
     public void setUpdateID(String value) {
+        updateID = value;
     }
 
     @Override
     public boolean getIsFavourite() {
-        return false;
+        return isFavourite != null && isFavourite;
     }
 
     @Override
     public boolean hasIsFavourite() {
-        return false;
+        return isFavourite != null;
     }
 
     @Override
     public void setIsFavourite(boolean value) {
+        isFavourite = value;
     }
 
     @Override
     public Playlist getDetails() {
-        return new PlaylistImpl();
+        return clone();
     }
 
     @Override
@@ -146,15 +165,45 @@
 
     @Override
     public void removeFromFavourites() {
+        isFavourite = false;
     }
 
     @Override
     public void update(Playlist data) {
+        if (data.hasPlaylistID()) {
+            playlistID = data.getPlaylistID();
+        }
+        if (data.hasName()) {
+            name = data.getName();
+        }
+        if (data.hasShareStatus()) {
+            shareStatus = data.getShareStatus();
+        }
+        if (data.hasTrackCount()) {
+            trackCount = data.getTrackCount();
+        }
+        if (data.hasReadOnly()) {
+            readOnly = data.getReadOnly();
+        }
+        if (data.hasUpdateID()) {
+            updateID = data.getUpdateID();
+        }
+        if (data.hasIsFavourite()) {
+            isFavourite = data.getIsFavourite();
+        }
     }
 
     @Override
     public Playlist clone() {
-        return new PlaylistImpl();
+        PlaylistImpl copy = new PlaylistImpl();
+        copy.playlistID = playlistID;
+        copy.name = name;
+        copy.shareStatus = shareStatus;
+        copy.trackCount = trackCount;
+        copy.readOnly = readOnly;
+        copy.updateID = updateID;
+        copy.isFavourite = isFavourite;
+        return copy;
     }
 
 }
